JoinAsMerchantRepositoryImpl spells out the same handling several times when it checks the status blocks in a merchant-join response. The choice between the server's message and the generic error text is written three times, and the session and login checks are the same code apart from the key they read. A later change to one copy can easily miss the others. Please state each rule once. Collectors must see no difference: the same result types, the same texts, the same order of checks, and absent blocks still skipped.

The connection, session and login checks all end in the same expression: if the block's message is not blank, it is wrapped in UiText.DynamicText, and otherwise UiText.UnknownError is used. That rule about what the user reads is written three times. Nothing ties the copies together, so a change to the fallback in the connection check would leave the other two behind without any compile error.

The session and login checks overlap even further. Both test for a key, parse the element into a ResponseStatus, compare its status with "YES", emit DataResult.AuthFailed and leave the flow. The only real difference is the key, "session_status" or "login_status". The login copy even calls its parsed object sessionObj, which is misleading for anyone reading that branch alone.

I put the text rule into a private function, failureText, which takes a ResponseStatus and returns a UiText. The session and login checks become one loop over their two keys. The connection check stays separate because it emits DataResult.Failed, not DataResult.AuthFailed. Folding it into the loop would need a table of keys and result constructors, or a condition on the key inside the loop, and either would hide the one distinction that matters here. For the same reason, failureText returns only the text and leaves the choice of result type to each check.

Another option is a helper that does everything for a key: look it up, parse it, compare the status and return a text or null. That would also cover the parsing in the connection check, but it would mix the pass/fail decision with the wording, and a null result would have to mean both absent and successful. The smaller function is easier to read, and the comparison with "YES" stays beside the emission it controls.

Order matters, because a response can carry a failed session block and a failed login block together. listOf("session_status", "login_status") is iterated in the order written, so the session is still judged first, and return@flow inside the loop ends the whole flow and not just the current iteration. A missing key must not stop the remaining check, so the loop uses continue when jsonObject.has(key) is false. With only "login_status" present, the first iteration is skipped and the second still runs.

Take a session block with status "NO" and message "Session expired". The present lines emit AuthFailed with DynamicText("Session expired") and return. In the new lines the first iteration parses the same block, finds that "NO" is not "YES", and emits AuthFailed with what failureText returns, which is the same DynamicText. Now take a login block with status "" and a message of three spaces, with no session block. Today the login branch emits AuthFailed with UnknownError, because a blank message fails isNotBlank. In the new lines the second iteration reaches failureText, which takes its else branch and gives the same UnknownError.

Two comments have to follow the code. The one in the connection check explains the blank-message fallback, which now belongs beside failureText, so only the remark about the exact "YES" comparison stays there. The comment that explains AuthFailed mentions session failures only, and in the shared loop it has to cover login failures as well. The parsed object in the loop becomes statusObj, since it can hold either block. The constructor is untouched, so the dependency module that returns JoinAsMerchantRepositoryImpl(api) compiles as before, and failureText is private, so the class offers callers nothing new.

Tests should pin the outcomes, not the structure. For each of the three blocks I would check a failed status with a message and one with a blank message, expecting Failed for the connection and AuthFailed for the other two. A case where session and login both fail with different messages should yield only the session's text, which guards the order and the early return. A case with a failed login block and no session block guards the skip. JoinAsMerchantResponse probably lets a test leave a block out by setting it to null, but that still has to be checked.

@@ -44,44 +44,22 @@
                     val connObj =
                         Gson().fromJson(jsonObject["connection"], ResponseStatus::class.java)
                     // Any status other than exactly "YES" counts as failure, so "yes" or an empty
-                    // status fails too; a blank message falls back to UnknownError.
+                    // status fails too.
                     if (connObj.status != "YES") {
-                        emit(DataResult.Failed(
-                            if (connObj.message.isNotBlank())
-                                UiText.DynamicText(connObj.message)
-                            else
-                                UiText.UnknownError
-                        ))
+                        emit(DataResult.Failed(failureText(connObj)))
                         // Ends the flow here, so the later checks and the Success emission never
                         // run after a failure.
                         return@flow
                     }
                 }
-                if (jsonObject.has("session_status")) {
-                    val sessionObj =
-                        Gson().fromJson(jsonObject["session_status"], ResponseStatus::class.java)
-                    if (sessionObj.status != "YES") {
-                        // Session failures use AuthFailed instead of Failed, so collectors can
-                        // handle them as an authentication problem.
-                        emit(DataResult.AuthFailed(
-                            if (sessionObj.message.isNotBlank())
-                                UiText.DynamicText(sessionObj.message)
-                            else
-                                UiText.UnknownError
-                        ))
-                        return@flow
-                    }
-                }
-                if (jsonObject.has("login_status")) {
-                    val sessionObj =
-                        Gson().fromJson(jsonObject["login_status"], ResponseStatus::class.java)
-                    if (sessionObj.status != "YES") {
-                        emit(DataResult.AuthFailed(
-                            if (sessionObj.message.isNotBlank())
-                                UiText.DynamicText(sessionObj.message)
-                            else
-                                UiText.UnknownError
-                        ))
+                for (key in listOf("session_status", "login_status")) {
+                    if (!jsonObject.has(key)) continue
+                    val statusObj =
+                        Gson().fromJson(jsonObject[key], ResponseStatus::class.java)
+                    if (statusObj.status != "YES") {
+                        // Session and login failures use AuthFailed instead of Failed, so
+                        // collectors can handle them as an authentication problem.
+                        emit(DataResult.AuthFailed(failureText(statusObj)))
                         return@flow
                     }
                 }
@@ -101,4 +79,11 @@
             }
         }
     }
+
+    // Text for a failed status block: its own message, or UnknownError when that is blank.
+    private fun failureText(status: ResponseStatus): UiText =
+        if (status.message.isNotBlank())
+            UiText.DynamicText(status.message)
+        else
+            UiText.UnknownError
 }
